The home screen's rounded banner corners depend on call order. If the home setting is switched on after some banner pages have been bound, those pages keep their plain corners while pages bound later are rounded, so one banner can show both styles.

Switching the setting on should round the pages already bound as well as those bound afterwards, whichever comes first. Switching it on before binding must keep working as it does today. Switching it off need not undo rounding already applied. Pages the pager has dropped must not be kept in memory for this.

The home setting is a plain boolean. setHome only stores it, and bindView reads it once, at the moment a page is bound: if isHome is true, the page's image view gets a radius of 2, otherwise nothing happens to its radius. Nothing ever looks at that page's corners again unless it is bound a second time. The comment at the top of the file admits this by saying that setHome must be called before pages are bound. That is an ordering rule the compiler cannot check, and breaking it fails silently.

Take three pages bound while isHome is still false, followed by setHome(true). Under the present lines the flag flips and that is all: the three image views keep whatever radius they came with, and a fourth page bound afterwards gets 2. Swiping from the third page to the fourth then shows a change of corner style within the same banner. With the fix, the same sequence sets the radius to 2 on the first three during the setHome call, and on the fourth when it is bound. In the other order, setHome(true) and then three binds, every page gets 2 both before and after, so callers that respect the old rule see the same corners.

The obvious alternative is to have setHome ask the pager to bind everything again. I don't want that. It would reload each image and replace each click listener just to change a radius, and whether a refresh really rebinds existing pages depends on the base adapter, which I would have to check first. Setting the radius directly on the views concerned is smaller and does exactly what is needed.

For that, the adapter has to know which image views it has bound without rounding. I only need to remember those: a view bound while the setting is on is rounded on the spot and has nothing left to wait for. So bindView gets an else branch that adds the view to a set, and setHome(true) rounds everything in the set and then empties it. A second setHome(true) finds the set empty and does nothing. Using a set also means that a view bound twice while the setting is off is held once.

The set must not keep views alive. A pager probably discards pages as the user swipes, and a strong collection would hold every discarded image view, along with its context, for as long as the adapter lives. I therefore back the set with a WeakHashMap, so a view that nothing else refers to can be collected and simply drops out. The click listener set on the view doesn't defeat this, because it is reachable from the view and the map's values are only booleans. Iterating over the set skips entries that have already been cleared.

There is one difference between rounding at bind time and rounding later: the page may already have been drawn. I can't take for granted that setRadius triggers a redraw by itself, so the shared helper calls invalidate after setting the radius. At bind time that costs next to nothing. Both paths go through this helper and one constant holding the 2, so early and late pages cannot drift apart.

Switching the setting off is where I stop. The present code never restores a radius, and the view's own value is not recorded anywhere, so undoing it would mean guessing at a number. setHome(false) keeps its current effect: later binds leave the radius alone and views already rounded stay rounded. I'll say so in the comments, since the rule about calling setHome first no longer holds and has to be replaced anyway. One new expectation is that setHome(true) can now touch live views, so it belongs on the main thread, where it is probably called already.

A test should bind several pages with the setting off, switch it on, and check that each image view ends up with radius 2. It should also cover the early order, a mix of pages bound before and after the switch, and a bind with the setting off that leaves the radius untouched. Finally, it should pin that setHome(false) after rounding changes nothing on views already rounded.

@@ -2,7 +2,8 @@
  * Fills the pages of a banner pager with images from banner data. On a tap, each page logs two
  * analytics events and a tracking point, reports the banner id to the server, and then opens the
  * banner's target through IntentUtil.skipAction using a BannerBean built from the page's data.
- * setHome must be called before pages are bound for the corner rounding to apply.
+ * setHome(true) rounds the corners of every page, whether it is bound before or after the call.
+ * Turning the setting off again leaves pages that are already rounded as they are.
  */
 package com.ixritec.getdoll.modular.grabdoll.adapter;
 
@@ -23,12 +24,28 @@
 import com.ixritec.getdoll.modular.user.utils.IntentUtil;
 import com.ixritec.getdoll.thirdPart.UMStatisticsHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HomeAutoFlingAdapter extends BannerPagerAdapter<BannerEntity.DataBean.BannerRedisModelsBean> {
+
+    /**
+     * Corner radius of the banner images on the home screen.
+     */
+    private static final int HOME_RADIUS = 2;
 
     /**
      * Read in bindView; set through setHome and false by default.
      */
     private boolean isHome;
+
+    /**
+     * Image views bound while isHome was false, which setHome(true) still has to round. Held
+     * weakly, so that pages dropped by the pager are not kept alive.
+     */
+    private final Set<RoundImageView> plainBanners =
+            Collections.newSetFromMap(new WeakHashMap<RoundImageView, Boolean>());
 
     public HomeAutoFlingAdapter() {
         isHome = false;
@@ -40,8 +57,24 @@
         return LayoutInflater.from(context).inflate(R.layout.view_banner_item,null);
     }
 
+    /**
+     * Turns the corner rounding of the home screen on or off. Turning it on also rounds the pages
+     * bound while it was off; turning it off does not undo rounding that is already applied.
+     */
     public void setHome(boolean home) {
         isHome = home;
+        if(home){
+            for (RoundImageView ivBanner : plainBanners) {
+                roundCorners(ivBanner);
+            }
+            plainBanners.clear();
+        }
+    }
+
+    private void roundCorners(RoundImageView ivBanner) {
+        ivBanner.setRadius(HOME_RADIUS);
+        // The page may already be on screen, so ask for a redraw with the new radius.
+        ivBanner.invalidate();
     }
 
     @Override
@@ -49,9 +82,11 @@
         final RoundImageView ivBanner = view.findViewById(R.id.iv_banner);
         ViewHelper.display(dataBean.bannerPic,ivBanner,R.drawable.iv_banner_holder);
         // Rounding is applied only on the home screen; otherwise the view's own radius stays as it
-        // is.
+        // is, and the view is remembered in case the home setting is turned on later.
         if(isHome){
-            ivBanner.setRadius(2);
+            roundCorners(ivBanner);
+        } else {
+            plainBanners.add(ivBanner);
         }
         ivBanner.setOnClickListener(new OnSingleClickListener() {
             @Override
